The tipo medidor bean carries who created and last modified a row but not when. The lookup already selects FE_CREACION and FE_ULT_MOD and then throws them away, and the constructor accepts a creation date that it silently ignores. A row created by the lookup also comes back without the timestamps it was just stored with. Callers that audit or display meter types need both dates on the bean: read from the stored row when one is found, and set to the stored instant when a new row is inserted. Nothing that is stored may change.

Today `getTipoMedidorPorNombre` selects eight columns from ADMI_TIPO_MEDIDOR, including FE_CREACION and FE_ULT_MOD. In the found case it copies only the id, name, description, estado and the two user columns into the bean. The comment above the query admits as much: of the audit columns selected, only the two user columns are copied. The 7-argument constructor takes a `java.util.Date feCreacion` parameter and never stores it, because the class has no date fields. So the date half of the audit trail is already being fetched and accepted, but it has nowhere to go.

The insert path has the same gap from the other side. `insertTipoMedidor` builds one `java.util.Date fecha` and uses it for both FE_CREACION and FE_ULT_MOD. Each is converted through a GMT-5:00 Calendar. The instant is lost once the method returns, so the bean that the not-found branch hands back has no record of when its row was created. If a caller calls the lookup twice with the same name and estado, as the existing test does, the second result comes from the database, and if the found case alone read the dates it would carry dates the first result never had.

I want two `java.util.Date` fields, `feCreacion` and `feUltMod`, declared next to the user fields they pair with. Each gets a plain getter and setter in the style of the other accessors. The constructor stores its `feCreacion` argument instead of dropping it. The constructor has no last-modification parameter, and I don't want to change its signature because other code may call it, so `feUltMod` stays null there. I prefer that to quietly copying the creation date into it.

In the found case the two timestamps are read with `rset1.getTimestamp(column, calendar)`. The calendar is the same GMT-5:00 zone the insert writes with. The writer interprets the instant in that zone, so the reader has to use the same zone to get the original instant back. Reading without a calendar would shift the value by the gap between the JVM's default zone and GMT-5 whenever they differ. The insert already builds `Calendar.getInstance(TimeZone.getTimeZone("GMT-5:00"))` twice inline. Now the reader needs it too, so I'm pulling it into one private static method that returns a fresh Calendar on each call. A shared static Calendar would be wrong because Calendar is mutable and JDBC drivers may change it while converting. The zone string itself stays exactly as it is, because stored data depends on it.

For the insert there is a design choice. One option is to make `insertTipoMedidor` honour dates already set on the bean and fall back to "now" when they are null. That would change what gets stored for any caller that builds a bean through the constructor with a creation date, since that date is ignored today. The task says nothing stored may change. So the insert keeps using the current instant unconditionally. After `pstm.execute()` it writes that instant back onto the bean as two separate `java.sql.Timestamp` objects built from `fecha.getTime()`. That way the two fields never share one mutable object. One thing a caller will notice: any dates the bean held before the insert are overwritten. I'll state that in the method's Javadoc.

I'm putting the write-back after `execute()` deliberately. If the statement throws, the bean keeps whatever dates it had, and it never claims a timestamp for a row that was not stored. The not-found branch calls `insertTipoMedidor` last, so its bean comes back with both dates equal to the instant of the insert. I'm using `Timestamp` rather than a bare `Date` in the write-back so both branches return the same runtime type. `Timestamp.equals` against a plain `Date` is not symmetric, and a mixed pair would trip up anyone comparing results.

Two worked examples. Take a lookup for "DIGITAL PRUEBA" with estado "Activo" where no row exists, and say the insert runs at instant T. Under the present code the bean comes back with id from the sequence, name and description "DIGITAL PRUEBA", estado "Activo", users "telcos", and no dates at all. Under the new code it is the same bean, and both `getFeCreacion()` and `getFeUltMod()` return a Timestamp of T. A second lookup with the same arguments finds the row. Today it returns the same fields, minus dates. With the change it also returns the two stored timestamps read back through GMT-5:00.

The second example shows an edge case. If the columns are Oracle DATE rather than TIMESTAMP, which still has to be checked against the schema, the stored value loses its fractional seconds. Say T was 10:15:30.742 in GMT-5. The bean from the insert says 10:15:30.742, and the bean from the later read says 10:15:30.000. The two beans agree to the second but not to the millisecond. I accept that because the write-back reports exactly what was sent. A test should compare at second precision, or should compare the read-back bean with itself rather than with the freshly inserted one.

There are other edge cases. A row whose FE_ULT_MOD is NULL in the database gives a null `feUltMod` on the bean, because `getTimestamp` returns null for SQL NULL. Callers must be ready for that, just as they already are for a null description. The getters return the stored reference rather than a copy. That matches how every other field in this bean is exposed, and it keeps the change in the file's own style.

Several comments become false and need mending. These are the note above the SELECT, the found-case note that lists what replaces the search arguments, the not-found example that describes the returned bean, and the Javadoc of `insertTipoMedidor`. Each one is adjusted to mention the dates. The `finally` block, the SQL text, the parameter order of the INSERT and the two user defaults all stay exactly as they are.

Callers stay compatible. `InfoMedidor` only reads `getIdTipoMedidor()`, and the existing test compares ids and `getUsrCreacion()`. Neither is touched. The natural test to add extends the existing find-or-create case. After the first lookup, assert that both dates are non-null and equal to each other. After the second lookup, assert that `getFeCreacion()` is non-null and within a second of the first bean's value. A constructor test should show that the `feCreacion` argument now comes back through `getFeCreacion()` while `getFeUltMod()` stays null.

I'm not adding an update method or any way to change FE_ULT_MOD here. That would be a separate feature, and the task is only about exposing the dates that already exist.

@@ -23,7 +23,9 @@
     private String descripcionTipoMedidor;
     private String estado;
     private String usrCreacion;
+    private java.util.Date feCreacion;
     private String usrUltMod;
+    private java.util.Date feUltMod;
 
     /**
      * The constant is passed to Utilities.obtenerSecuencia when a new row needs an id; because the
@@ -44,6 +46,7 @@
         this.descripcionTipoMedidor = descripcionTipoMedidor;
         this.estado = estado;
         this.usrCreacion = usrCreacion;
+        this.feCreacion = feCreacion;
         this.usrUltMod = usrUltMod;
     }
 
@@ -93,6 +96,30 @@
 
     public void setUsrUltMod(String usrUltMod) {
         this.usrUltMod = usrUltMod;
+    }
+
+    public java.util.Date getFeCreacion() {
+        return feCreacion;
+    }
+
+    public void setFeCreacion(java.util.Date feCreacion) {
+        this.feCreacion = feCreacion;
+    }
+
+    public java.util.Date getFeUltMod() {
+        return feUltMod;
+    }
+
+    public void setFeUltMod(java.util.Date feUltMod) {
+        this.feUltMod = feUltMod;
+    }
+
+    /**
+     * Calendar used to write and read the audit dates, so both directions agree on the GMT-5:00
+     * zone. A new instance is returned on every call because Calendar is mutable.
+     */
+    private static java.util.Calendar getCalendarioAuditoria() {
+        return java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-5:00"));
     }
 
     /**
@@ -112,8 +139,8 @@
         int idTipoMedidor = 0;
 
         try {
-            // The row must match both the name and the estado; of the audit columns selected, only
-            // the two user columns are copied into the bean.
+            // The row must match both the name and the estado; all audit columns selected, users and
+            // dates alike, are copied into the bean.
             sql1
                     = "SELECT ID_TIPO_MEDIDOR, NOMBRE_TIPO_MEDIDOR, DESCRIPCION_TIPO_MEDIDOR, ESTADO, USR_CREACION, FE_CREACION, USR_ULT_MOD, "
                     + "FE_ULT_MOD "
@@ -123,8 +150,8 @@
             stmt1.setString(1, nombreTipoMedidor);
             stmt1.setString(2, estado);
             rset1 = stmt1.executeQuery();
-            // Found case: the stored values, including both users, replace the search arguments in
-            // the result.
+            // Found case: the stored values, including both users and both dates, replace the
+            // search arguments in the result.
             if (rset1.next()) {
                 idTipoMedidor = rset1.getInt("ID_TIPO_MEDIDOR");
                 tipoMedidor.setIdTipoMedidor(idTipoMedidor);
@@ -133,11 +160,16 @@
                 tipoMedidor.setEstado(rset1.getString("ESTADO"));
                 tipoMedidor.setUsrCreacion(rset1.getString("USR_CREACION"));
                 tipoMedidor.setUsrUltMod(rset1.getString("USR_ULT_MOD"));
+                // The dates are read through the same GMT-5:00 Calendar the insert writes them with,
+                // so the instant comes back unchanged; a NULL column leaves the field null.
+                tipoMedidor.setFeCreacion(rset1.getTimestamp("FE_CREACION", getCalendarioAuditoria()));
+                tipoMedidor.setFeUltMod(rset1.getTimestamp("FE_ULT_MOD", getCalendarioAuditoria()));
             } else {
                 // Not-found case: the id is obtained first, the description repeats the name, and
-                // both users are set to telcos before the insert reads them. Example: name X and
-                // estado Activo produce a bean with id from the sequence, name and description X,
-                // estado Activo and users telcos.
+                // both users are set to telcos before the insert reads them; the insert then records
+                // on the bean the instant it stored as both dates. Example: name X and estado Activo
+                // produce a bean with id from the sequence, name and description X, estado Activo,
+                // users telcos and both dates equal to the moment of the insert.
                 idTipoMedidor = Utilities.obtenerSecuencia(conInfraestructura, Sequence.SEQ_ADMI_TIPO_MEDIDOR);
                 tipoMedidor.setIdTipoMedidor(idTipoMedidor);
                 tipoMedidor.setNombreTipoMedidor(nombreTipoMedidor);
@@ -163,7 +195,9 @@
     /**
      * Inserts the bean as a row in DB_INFRAESTRUCTURA.ADMI_TIPO_MEDIDOR using its own id and user
      * fields, so the id and both users must be set before the call, or the user columns receive
-     * null.
+     * null. Both dates are always taken from the current instant, whatever the bean holds, and are
+     * written back onto the bean once the row is stored, so after the call the bean carries the
+     * timestamps of its row.
      */
     public static void insertTipoMedidor(AdmiTipoMedidor tipoMedidor, Connection conInfraestructura) throws Exception {
         PreparedStatement pstm = null;
@@ -180,12 +214,14 @@
             // A single Date supplies both timestamps, so creation and last modification record the
             // same instant, converted through a GMT-5:00 Calendar.
             java.util.Date fecha = new java.util.Date();
-            pstm.setTimestamp(6, new java.sql.Timestamp(fecha.getTime()),
-                    java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-5:00")));
+            pstm.setTimestamp(6, new java.sql.Timestamp(fecha.getTime()), getCalendarioAuditoria());
             pstm.setString(7, tipoMedidor.getUsrUltMod());
-            pstm.setTimestamp(8, new java.sql.Timestamp(fecha.getTime()),
-                    java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-5:00")));
+            pstm.setTimestamp(8, new java.sql.Timestamp(fecha.getTime()), getCalendarioAuditoria());
             pstm.execute();
+            // Only once the row is stored does the bean take the instant, so a failed insert leaves
+            // its dates as they were; each field gets its own Timestamp.
+            tipoMedidor.setFeCreacion(new java.sql.Timestamp(fecha.getTime()));
+            tipoMedidor.setFeUltMod(new java.sql.Timestamp(fecha.getTime()));
         } finally {
             if (pstm != null) {
                 pstm.close();
